When Android recreates the order tracking screen, for example on rotation, a result the customer searched for by hand disappears, although nothing about the search has changed. A screen opened with an order in its extras tracks that order again, even if the customer has since searched for another one. After a recreation, the screen should bring back the order that was last tracked, with a current status, whatever is typed in the fields at that moment. A search that the store answered with an error, or one that never passed validation, should not be repeated by itself.

The screen keeps no record of what it tracked. `onCreate` receives `savedInstanceState` but never looks at it after the click listener is set; its only other decision is `intent.hasExtra("orderId")`. The details block is inflated into `trackResult` when an answer arrives, and a view added that way does not come back when the activity is rebuilt. So the outcome of a recreation depends entirely on the intent, not on what the customer was looking at.

Two cases show this. Suppose the screen starts without extras, and the customer types order 1001 with an email and tracks it. After a rotation, `hasExtra` is false, no request goes out and the result is gone. Now suppose the screen starts with 1001 in its extras and the customer then tracks 1002. After a rotation, `hasExtra` is still true because the intent is unchanged, so the screen asks for 1001 again. With the new lines, the first case requests 1001 again and the second requests 1002. The home drawer and the home click handler both open `TrackOrder` with a plain intent, so the first case is probably the common one there.

The obvious shortcut is to call `track()` whenever `savedInstanceState` is not null, but that fails for a timing reason. The system puts the saved text back into the fields in `onRestoreInstanceState`, which runs after `onCreate`. At that moment `track()` would read empty fields, set both errors and return. Delaying the call until the text is back would still be wrong, because the customer may have started typing another number without tracking it. The values that matter are the ones last sent, not the ones currently in the fields.

I therefore remember the pair that was sent, in `trackedOrder`, and write it out in `onSaveInstanceState` as two strings. The request moves out of `track()` into `requestTracking(orderId, email)`, which takes its values as parameters. `track()` keeps the trimming and the validation and then hands over the values, while a recreated screen goes straight to `requestTracking` with the saved pair. Clearing `trackResult` stays with the request, so both ways in share it.

Another route is to save the answer itself and redraw it without a request. That would need `TrackOrderModel` and its steps to fit into a `Bundle`, and whether they are parcelable or serializable still has to be checked. Asking again costs one request but uses only two strings, and it shows the current status, which suits a tracking screen that may be rebuilt long after it was left in the background.

The pair is set when the request starts, not when the answer arrives. A rotation during a slow request would otherwise lose the search altogether. The error branch of `onAnswer` sets `trackedOrder` back to null, because after a refusal the result area is empty and there is nothing to bring back. If the request fails without reaching `onAnswer`, the pair stays, so a recreation tries once more, which seems the right outcome for a lost connection.

The validation path needs no extra handling. When a field is empty, `track()` returns before `requestTracking`, so an earlier result stays on screen and `trackedOrder` still describes it. If nothing was ever sent, no strings are saved, and `restoreTracking` returns at the first missing value.

One change is visible to someone who opens the screen with extras. On recreation the extras are no longer used, because `onCreate` returns right after `restoreTracking`. If the store refused that order, its message no longer reappears on each rotation, and an extra that failed validation is not validated again. The field texts are not lost, since the system restores them. A first start, where `savedInstanceState` is null, goes through the `orderId` check as before. The file comment says that a start with the extra fills the fields and tracks at once, so it gains a sentence about recreation.

A test should recreate the activity with `ActivityScenario.recreate()` against a fake store and check which order is requested. The cases worth pinning down are a search by hand, a second search after a start with extras, a recreation with a different unsent number in the field, and a recreation after an error answer, which must send nothing. A recreation before the answer arrives should request the same pair again.

@@ -3,7 +3,9 @@
  * result and asks the store through RetrofitCalls.trackOrder. An answer with error shows the
  * store's message. Otherwise a details block is inflated into trackResult with the order id, the
  * status and a list of tracking steps, each showing its date and status. Started with an "orderId"
- * extra, the screen fills both fields and tracks at once.
+ * extra, the screen fills both fields and tracks at once. A recreated screen (after a rotation, say)
+ * ignores the extras and asks again for the order it tracked last, unless the store answered that
+ * one with an error.
  */
 package com.lorvilia.mobikul_cs_cart.activity
 
@@ -25,7 +27,16 @@
  */
 class TrackOrder : BaseActivity() {
 
+    private companion object {
+        const val STATE_ORDER_ID = "trackedOrderId"
+        const val STATE_EMAIL = "trackedEmail"
+    }
+
     lateinit var mBinding: ActivityTrackOrderBinding
+
+    // The order id and email last sent to the store. Null before the first request and after an
+    // error answer, when there is no result to bring back.
+    private var trackedOrder: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +45,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.track_order)
         mBinding.track.setOnClickListener { track() }
+        // The extras only serve a first start. On a recreation the system puts the field texts back
+        // after onCreate, and the customer may have tracked another order since.
+        if (savedInstanceState != null) {
+            restoreTracking(savedInstanceState)
+            return
+        }
         // Only orderId is checked. A missing email extra leaves that field empty, so track() then
         // stops at validation.
         if (intent.hasExtra("orderId")) {
@@ -41,6 +58,22 @@
             mBinding.emailEt.setText(intent.getStringExtra("email"))
             track()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trackedOrder?.let { (orderId, email) ->
+            outState.putString(STATE_ORDER_ID, orderId)
+            outState.putString(STATE_EMAIL, email)
+        }
+    }
+
+    // Uses the saved values and not the fields, which are still empty in onCreate and may hold
+    // text that was never tracked.
+    private fun restoreTracking(state: Bundle) {
+        val orderId = state.getString(STATE_ORDER_ID) ?: return
+        val email = state.getString(STATE_EMAIL) ?: return
+        requestTracking(orderId, email)
     }
 
     private fun track() {
@@ -52,12 +85,19 @@
         mBinding.orderIdEt.error = if (orderId.isEmpty()) getString(R.string.is_require_text) else null
         mBinding.emailEt.error = if (email.isEmpty()) getString(R.string.is_require_text) else null
         if (orderId.isEmpty() || email.isEmpty()) return
+        requestTracking(orderId, email)
+    }
+
+    private fun requestTracking(orderId: String, email: String) {
+        // Set before the answer arrives, so a recreation during the request repeats it.
+        trackedOrder = Pair(orderId, email)
         // Cleared before the request, so a second search does not stack a second details block
         // under the first. After an error answer the area stays empty.
         mBinding.trackResult.removeAllViews()
         RetrofitCalls.trackOrder(this, object : ProgressCallback<TrackOrderModel>(this) {
             override fun onAnswer(answer: TrackOrderModel) {
                 if (answer.error) {
+                    trackedOrder = null
                     showMessage(true, answer.message)
                     return
                 }
